The public-facing text of the Danale device finder is uneven and says too little. The class comment is in a different language from every other comment in the file. The callback interface that callers implement has no documentation at all. A caller cannot learn from the interface that "not found" also covers login, token and list failures, that the login failure message is dropped, or that one instance handles only one search at a time. The debug line written before the list request is vague and padded with spaces. The wanted result is consistent, accurate English documentation of this contract and a clear log message, with no change in behaviour.

This class chains three asynchronous steps. startDeviceSearch stores the app Device and the DeviceSearchCallback, then calls loginBiz.getDanaleAccessTokenLogin(). loginDanaleSuccess calls requestDeviceList, which writes a debug line and asks deviceListPresenter to load the device list. getDanaleDeviceList scans the list for the first entry whose getDeviceId() equals device.getUid(). It reports onDeviceFound with that entry, or onDeviceNotFound if no entry matches. The three failure paths, loginDanaleFail, getAccessTokenFail and getDanaleDeviceListFail, each report onDeviceNotFound.

The behaviour is simple, but the text a caller reads explains very little of it. The Javadoc on the class is in Chinese, while the file header, the field comment and every method comment are in English. Someone maintaining this file reads two languages for one flow. The English header comment already describes the chain, so the class Javadoc is the odd one out.

The bigger gap is DeviceSearchCallback. It is the only thing a caller implements, and it has no comment. Its two methods do not say what "not found" means. In the code, onDeviceNotFound fires in five situations: the login fails, the access token cannot be fetched, the list request fails, the list is empty, or no entry matches. A caller who reads only the interface would think not found means the device is missing from the account. That caller might then tell the user to re-add a camera when the real cause was a failed login. The caller cannot tell these cases apart, and the documentation should say so plainly so nobody builds on a distinction that does not exist.

The onDeviceFound parameter also needs a note. Its type is the SDK's own com.danale.sdk.platform.entity.device.Device, not the app's Device that was passed in. Because both types share the simple name Device, the difference is easy to miss. The match rule is exact string equality between the entry's device id and the app device's uid. That makes it case-sensitive, and when several entries match, the first one in list order wins. Both facts follow directly from the loop and the early return.

loginDanaleFail receives a message and does nothing with it except report not found. Its comment currently says that login, token and list failures are reported as not found. That is true, but it does not mention that the message goes nowhere. I want that comment to state it, so the next reader does not assume the text reaches the callback.

State handling is the other thing worth writing down. device and callback are plain fields that startDeviceSearch overwrites. If a caller starts a second search before the first one reports, a list that arrives for the first search is matched against the second device and delivered to the second callback. I will not change that here, because the task is about text. But the class documentation should say that an instance holds one search at a time, so callers create one finder per concurrent search. The existing comment on the device field already hints at ordering. It only says startDeviceSearch must run first, not that a new call replaces the old one.

The callback field itself deserves a short comment. Every report is guarded by callback != null, so a null callback makes the whole search silent. The inline comment in getDanaleDeviceList already says this, but only at one of the five places it applies. Saying it once on the field covers all of them.

Threading is something I cannot promise much about. Nothing in this class posts to a handler or switches threads. The callbacks therefore run on whatever thread the login helper and the presenter use to call back into this object. I will state that much and no more. Where those results are delivered probably depends on DanaleLoginBiz and LiveVideoPresenter, and I would still have to check those before documenting a specific thread.

The log line " get danale device list " has leading and trailing spaces, no capitalisation, and does not say why it is logged. It runs only from requestDeviceList, which runs only from loginDanaleSuccess, so it also marks that the login step succeeded. I will reword it to "Danale login succeeded, loading device list". I considered adding the uid to the message. However, requestDeviceList would then dereference device before any list arrives. Today that dereference happens only when a non-empty list comes back, so adding the uid would move a possible failure earlier in the flow. The plain message keeps behaviour identical.

Another option is to make the not-found reason machine-readable, for example by adding a reason to onDeviceNotFound or a new callback method. That would break every existing implementation of the interface, and it is a behaviour change rather than a text change. Documenting the current contract honestly is the right first step, and it leaves that option open later.

Two examples show what stays the same. Suppose the app device has uid "ABC" and the list holds entries with ids "abc" and "ABC". Today the loop skips "abc" because equals is case-sensitive, reports the second entry through onDeviceFound, and returns; that stays exactly so. Suppose instead the login fails with the message "token expired". Today loginDanaleFail calls onDeviceNotFound and the message is lost; that stays too. The only change anyone can observe is the debug log text, which moves from " get danale device list " to the new sentence.

Nothing else needs to change: no signatures, no control flow and no interface methods. The Chinese class comment, the bare interface, the startDeviceSearch comment, the callback field, the loginDanaleFail comment and the log string are the six places. Since only comments and one log string change, a test would only need to confirm that the existing cases still hold. A match reports the first equal id, an empty list reports not found, each failure path reports not found, and a null callback never throws.

@@ -19,9 +19,17 @@
 import java.util.List;
 
 /**
- * 提供一个公用的丹乐设备查找工具类
- * 封装了登录、获取token、获取设备列表以及查找单个设备的完整流程
- *
+ * Shared helper that looks up a single app device in the Danale account.
+ * <p>
+ * A search runs the whole chain: access-token login, loading the account's device list, and
+ * matching one list entry against the app device's uid. Its outcome is reported through the
+ * {@link DeviceSearchCallback} given to {@link #startDeviceSearch(Device, DeviceSearchCallback)},
+ * either as {@link DeviceSearchCallback#onDeviceFound} or as
+ * {@link DeviceSearchCallback#onDeviceNotFound}.
+ * <p>
+ * An instance holds one search at a time. Starting a new search before the previous one has
+ * reported replaces the stored device and callback, so a result still on its way is matched
+ * against the new device and delivered to the new callback. Use one finder per parallel search.
  */
 public class DanaleDeviceFinder implements IDanaleLoginResult, DanalePlayerListener {
 
@@ -30,14 +38,34 @@
      * before any result comes back.
      */
     private Device device;
+    /**
+     * Receives the outcome of the current search. Set by startDeviceSearch; when it is null every
+     * outcome is dropped without notice.
+     */
     private DeviceSearchCallback callback;
     private DanaleLoginBiz loginBiz;
     private GetDeviceModel deviceModel;
     private LiveVideoPresenter deviceListPresenter;
 
+    /**
+     * Outcome of a device search. The methods are called on whichever thread the login helper or
+     * the device list presenter reports on; this class does not switch threads.
+     */
     public interface DeviceSearchCallback {
+        /**
+         * The account's device list holds an entry whose device id equals the app device's uid.
+         * The comparison is exact and case-sensitive, and the first matching entry in list order
+         * is the one passed here.
+         *
+         * @param foundDevice the Danale SDK entry, not the app device that was searched for
+         */
         void onDeviceFound(com.danale.sdk.platform.entity.device.Device foundDevice);
 
+        /**
+         * No matching entry could be reported. This covers a list without a match, an empty list,
+         * and also a failed login, a failed access-token request or a failed list request. These
+         * cases are not told apart, and no failure message is passed on.
+         */
         void onDeviceNotFound();
     }
 
@@ -53,8 +81,14 @@
     }
 
     /**
+     * Starts a search for one app device in the Danale account.
+     * <p>
      * Flow: access-token login, then the device list, then a match on uid. Login, token and list
-     * failures reach the callback as not found.
+     * failures reach the callback as not found. Calling this again before the previous search has
+     * reported replaces the device and callback of that search.
+     *
+     * @param device   the app device whose uid is looked up in the Danale device list
+     * @param callback receives the outcome; when null the search runs but reports nothing
      */
     public void startDeviceSearch(Device device, DeviceSearchCallback callback) {
         this.device = device;
@@ -63,7 +97,7 @@
     }
 
     private void requestDeviceList() {
-        AppLogger.getDebugLogger().log(" get danale device list ");
+        AppLogger.getDebugLogger().log("Danale login succeeded, loading device list");
         deviceListPresenter.loadDeviceList();
     }
 
@@ -74,6 +108,9 @@
 
     /**
      * Login, token and list failures are reported to the caller as not found.
+     * <p>
+     * The login failure message is not forwarded: the callback only learns that the device was
+     * not found, the same as for a list without a match.
      */
     @Override
     public void loginDanaleFail(String message) {
